ID card recognition always treats the photo as the front of the card, so the issuing authority and validity dates on the back cannot be read. Callers should be able to choose the back and receive those three details, while front remains the default.

ocrIDCard sets param.idCardSide to the literal "front", so a caller has no way to tell the SDK that the image shows the other side. The reply has the same limit: the listener gets a map with the keys name, gender, ethnic, birthday, address and idNumber, and none of these describes the back of a card. Changing the requested side alone is therefore not enough, because the issuing details would still be dropped when the map is built.

scanType and filePath are already plain properties that the caller sets before calling ocr(), so a third property, idCardSide, fits that pattern. A separate scan type for the back would need a new constant outside this class and another dispatch branch, for what is the same recognizer with a different parameter. A default of "front" keeps existing callers working: MainActivity constructs OCRTool with only a context and passes only a listener to ocr().

The request is asynchronous, so idCardSide could change before the callback runs. I compare param.idCardSide in the callback instead of the property, since param belongs to that one request. The values go through toString() as the front fields do. Any value other than "back" is still handed to the SDK and gets the six-key map, so I document the two accepted values and add no validation. The ServiceListener comment about the ID card keys has to name both sets.

For a photo of the back, the present code requests "front" and answers a non-null result with the six personal keys. With idCardSide set to "back", the request carries "back" and the map holds only issueAuthority, signDate and expiryDate, with success true. With the property untouched, the request is still "front" and the six keys are unchanged. A test should pin down both key sets, and also that changing idCardSide after the request is sent does not alter the shape of the pending reply.

@@ -46,6 +46,10 @@
      * any check that the file exists.
      */
     var filePath = ""
+    /**
+     * Side of the card shown in the image, "front" or "back". Only ID card recognition reads it.
+     */
+    var idCardSide = "front"
 
     /**
      * Token setup starts here, so it runs once per instance. Its outcome arrives later, and any
@@ -89,7 +93,8 @@
     interface ServiceListener {
         /**
          * Implementations receive either a non-null map with true, or null with false. The keys
-         * depend on the recognizer: name/gender/ethnic/birthday/address/idNumber for ID cards,
+         * depend on the recognizer: name/gender/ethnic/birthday/address/idNumber for the front of
+         * ID cards, issueAuthority/signDate/expiryDate for the back of ID cards,
          * bankCardNumber/typeName/bankName/validDate for bank cards, and a single "result" key for
          * the others.
          */
@@ -180,8 +185,8 @@
         // Unlike the other recognizers, this one does not check hasToken before building its
         // request.
         val param = IDCardParams()
-        param.imageFile = File(filePath) // 设置身份证正面照片
-        param.idCardSide = "front" // 设置检测身份证正面
+        param.imageFile = File(filePath) // 设置身份证照片
+        param.idCardSide = idCardSide // 设置检测身份证正面或背面
         param.isDetectDirection = true // 设置是否检测身份证的方向
         param.imageQuality = 20 // 设置身份证照片的质量评分阈值
 // 调用身份证识别服务
@@ -199,7 +204,18 @@
                             result.address, result.idNumber
                         )
 
-                        // Each value is the field's toString(), so a successful reply always has
+                        // The side is taken from this request's param, because the property may
+                        // have changed since the request was sent.
+                        if (param.idCardSide == "back") {
+                            listener.onResult(mapOf(
+                                "issueAuthority" to result.issueAuthority.toString(),
+                                "signDate" to result.signDate.toString(),
+                                "expiryDate" to result.expiryDate.toString()
+                            ), true)
+                            return
+                        }
+
+                        // Each value is the field's toString(), so a successful front reply has
                         // all six keys. From here on this local map shadows the SDK result.
                         val result = mapOf(
                             "name" to result.name.toString(),
